Each of the four layers that build the activity's screen carries its own copy of the same skip check, with its own cast of the composer, and the layers refer to one another only by bare numbers. Anyone changing how skipping works has to make the same change four times, and anyone following the nesting has to remember what 0, 1 and 2 stand for. Make the skip rule exist once for all layers and make each layer recognisable by name where it is chosen and where it is built. What is composed, the group keys and the values callers pass must stay as they are.

The class is one Function2 that plays four roles, and invoke picks the role by switching on kind. Every branch begins the same way: it casts the first argument to Composer, masks the second argument with 0x3, compares the result with 0x2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only in the else part does a branch do anything of its own. The four copies differ in nothing but the local variable, which runs from composer to composer4.

That repetition is the weakness I want to remove. The comment above the first copy even says that every case repeats the check, so a reader is told to expect it but gets no help keeping the copies in step. If one copy were ever altered alone, a single layer would recompose or skip under different rules from its neighbours, and nothing in the code would point at the mismatch. The rule belongs to invoke as a whole, not to any layer.

The second awkwardness is the numbering. The theme layer creates a new PageContentLambda with 2, the session layer creates one with 1, and the background layer creates one with 0. Each of those numbers only makes sense after finding the matching case label. Since the nesting order is the whole point of the class, it should be readable at the place where the next layer is built.

So I cast the composer once at the top of invoke, test the flags once, and put the switch in the else part of that test. Each branch then holds just its own composition work and ends in a break, and a single return of Unit.INSTANCE closes the method. The bodies already sit one level inside an else, so with the switch moved in one level they keep their present depth, and the login branch needs no reindenting.

I considered a small static helper that performs the check and returns a boolean. That would share the condition, but each branch would still have to cast, call the helper and return early, so four call sites would remain to be kept alike. Splitting the layers into four classes is the other obvious route, but MainActivity constructs this class with the activity and 3, and the constructor is the contract I want to leave alone. Named constants inside the class give the clarity without touching that call.

The constants are KIND_SCREEN, KIND_BACKGROUND, KIND_SESSION and KIND_THEME, with the values 0 to 3, and they are private because no outside code needs them for this to work. The last one needs some care. Today the theme layer is the default branch, so 3 reaches it only because no case claims it, and so does any other value, such as 7. I label the branch with both KIND_THEME and default, which gives 3 a name while leaving every unlisted value where it lands now.

Two inputs show that the outcome holds. Take kind 3 with changed flags of 2 and a composer that reports skipping. At present the default branch is entered, 2 & 0x3 is 2, skipToGroupEnd is called and Unit.INSTANCE comes back. With the check moved up, the same test succeeds before the switch is reached, skipToGroupEnd is called once, and the same value is returned. Now take kind 1 with flags of 3. The mask gives 3, which is not 2, so getSkipping is never asked, and in both forms the Surface call runs with a content lambda of kind 0.

What must not move are the arguments that tie the composition to its remembered state. The keys 1981114100, 463879833 and 114985433 stay with the same layers, as do the 54 passed to rememberComposableLambda and the trailing flags of the Surface, CompositionLocalProvider and AppThemeSurface calls. In those calls only the composer variable and the kind of the next layer are written differently, and they evaluate to the same things. The order of calls on the composer is also unchanged, because a cast makes no call on it.

The new hazard is fall-through. Until now every branch ended in its own return, so it could not run into the next one. With a shared return, a missing break after the login branch would go on to draw the background Surface as well. Each branch therefore ends in an explicit break, including the last, so that adding a layer later does not depend on someone noticing its absence.

A test worth having would use a fake composer that reports skipping and invoke each kind from 0 to 3, plus one unlisted value, with flags of 2. It should pin down exactly one skipToGroupEnd call, no other composition call, and Unit.INSTANCE as the result. Flags of 6 deserve a case too, since the mask also reduces them to 2. A second check, probably better done as a UI test, would compose from kind 3 and confirm that the nested layers still end in the login screen or the home content according to loggedIn.

@@ -22,6 +22,13 @@
 import nz.co.valdevia.runway.MainActivity;
 
 public final class PageContentLambda implements Function2 {
+    // The layers, numbered from the innermost outwards. Each one except KIND_SCREEN builds the
+    // layer numbered just below it. Any value not listed here is treated as KIND_THEME.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_BACKGROUND = 1;
+    private static final int KIND_SESSION = 2;
+    private static final int KIND_THEME = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -32,14 +39,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-        case 0: {
-            Composer composer = (Composer) o;
-            // When the low two bits of the changed flags equal 2 and the composer is skipping, the
-            // whole group is skipped; every case repeats this check.
-            if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+        Composer composer = (Composer) o;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, the
+        // whole group is skipped, whichever layer this is.
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+            case KIND_SCREEN: {
                 // Logged-in users see the main content, everyone else the login screen
                 if ((Boolean) ((AppSession)this.activity.contentLazy.getValue()).loggedIn.getValue()) {
                     // Separate replace-group keys for the two branches keep their composition
@@ -52,40 +59,27 @@
                     ComposableFunctions.LoginScreen(0, composer);
                 }
                 composer.endReplaceGroup();
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Composer composer2 = (Composer) o;
-            if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            case KIND_BACKGROUND: {
                 // The background colour is read from the current LocalColorScheme at this point,
                 // and the surface fills the whole available size.
-                SurfaceKt.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, material.ColorScheme.getBackground((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1981114100, true, new PageContentLambda(this.activity, 0), composer2, 54), composer2, 12582918, 122);
+                SurfaceKt.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, material.ColorScheme.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1981114100, true, new PageContentLambda(this.activity, KIND_SCREEN), composer, 54), composer, 12582918, 122);
+                break;
             }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            Composer composer3 = (Composer) o;
-            if ((((Number) o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
+            case KIND_SESSION: {
                 // The session provided here comes from the same contentLazy that kind 0 reads for
                 // its login check.
-                CompositionLocalKt.CompositionLocalProvider(UiComponentsKt.getRepositoryLocal().provides((AppSession)this.activity.contentLazy.getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(463879833, true, new PageContentLambda(this.activity, 1), composer3, 54), composer3, 56);
+                CompositionLocalKt.CompositionLocalProvider(UiComponentsKt.getRepositoryLocal().provides((AppSession)this.activity.contentLazy.getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(463879833, true, new PageContentLambda(this.activity, KIND_BACKGROUND), composer, 54), composer, 56);
+                break;
             }
-            return Unit.INSTANCE;
+            case KIND_THEME:
+            default: {
+                ComposableFunctions.AppThemeSurface(ComposableLambdaKt.rememberComposableLambda(114985433, true, new PageContentLambda(this.activity, KIND_SESSION), composer, 54), composer, 6);
+                break;
+            }
+            }
         }
-        default: {
-            Composer composer4 = (Composer) o;
-            if ((((Number) o2).intValue() & 0x3) == 0x2 && composer4.getSkipping()) {
-                composer4.skipToGroupEnd();
-            } else {
-                ComposableFunctions.AppThemeSurface(ComposableLambdaKt.rememberComposableLambda(114985433, true, new PageContentLambda(this.activity, 2), composer4, 54), composer4, 6);
-            }
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
